When a customer has available bookings, tapping the unscheduled visit button opens a prompt. If the user dismisses that prompt without choosing anything, the button disappears too, and it only comes back the next time the screen is resumed. Nothing has been started at that point, so the user is stuck on the customer card with no way to begin the visit.

Closing the prompt, by whatever route, should leave the button on screen for as long as it is enabled and the visit details are known. Returning to the screen must not mark a closed prompt as open again. Tapping the button again should bring the prompt back.

The fault is in how `FloatingActionButton` tracks visibility. It remembers one `MutableState<Boolean>`, `showUnscheduledVisit`, which starts as true and decides whether `unscheduledVisitButton` is composed. When `visitDetails.promptAvailableBookings` is true, the click handler passes that same object to `showBookingsPrompt`. The flag therefore means "the button is visible" to one composable and "the prompt is open" to the other.

`ShowBookingsPrompt` closes itself by setting the state it receives to false. Both actions do so before they navigate, and dismissing the dialog does the same. That is reasonable for a dialog, but with a shared object it also removes the button. The existing comment in `FloatingActionButton` even notes this side effect, so the coupling is known, but its consequence for a plain dismissal is not handled.

The only thing that brings the button back is the `LifecycleResumeEffect`, which sets the flag to true on every resume. This works after the bookings action, because `startActivity` takes the user to another screen and coming back is a resume. Dismissing a dialog that is composed inside this activity does not normally cause a resume. The button then stays away until the user leaves the screen and returns.

Take `enabled` as true and `visitDetails` with `promptAvailableBookings` true. At first `showUnscheduledVisit.value` is true and the button is drawn. The user taps it, the prompt receives the state, and the user dismisses the prompt. The value is now false, so `if (showUnscheduledVisit.value)` skips the button. With a separate prompt state, the same steps move that state from false to true and back to false, while the button is drawn throughout.

The shared flag has a second awkward effect. Suppose the user dismisses the prompt, switches to another app and comes back. The resume effect sets the flag to true, and the prompt code may still hold that very object. From its point of view the prompt is open again, although nobody tapped anything. Whether the dialog really reappears depends on how the calling content reads the state, which still has to be checked, but the value is wrong either way. With a separate state, the value is still false after the resume.

The smallest remedy would be to set the flag back to true when the dialog is dismissed, but that contradicts itself: the same write that restores the button would declare the prompt open. Another route is an extra callback on `ShowBookingsPrompt` that reports how it was closed. That would change a signature which the customer view content already calls, and it would still leave one flag with two meanings. Giving the prompt its own state removes the cause and leaves both signatures as they are.

So `FloatingActionButton` remembers a `showPrompt` state that starts as false, sets it to true on a click that needs the prompt, and then passes it to `showBookingsPrompt`. Setting it before the handover matters, because today's callback always receives a state whose value is true, and the calling content probably relies on that to show the dialog. Setting it on each click also covers repeated use: after a dismissal the value is false, and the next tap makes it true again.

Once the prompt no longer touches the button, nothing ever hides the button through a flag. `showUnscheduledVisit` and the resume effect that repairs it have no purpose left, so both can go, along with the `LifecycleResumeEffect` import. Visibility then depends only on `enabled` and on `visitDetails` being non-null, which is what the present comment about the button's existence already promises. This is also easier to reason about than a flag that is corrected later.

I want `showPrompt` remembered ahead of that condition. If it were remembered inside, a button that is disabled for a moment would come back with a new state object, while the prompt might still hold the old one. Keeping it outside means one state for as long as `FloatingActionButton` stays in the composition. The condition can then become an early return when `enabled` is false or `visitDetails` is null, and the smart cast on `visitDetails` still holds inside the click lambda.

One visible difference goes beyond dismissal. Today, choosing to continue from the prompt also hides the button until the next resume, whereas continuing directly, with `promptAvailableBookings` false, never hides it. Afterwards both routes behave alike, and the button remains unless `enabled` or the details change. I think that is right, especially when a tag-in is required: if the user abandons it without the activity being resumed, the button must still be there. The calls into `onContinueUnscheduled` keep the same arguments.

The comments need attention too. The one above the prompt's actions speaks of a shared state, which would mislead the next reader, and the one about dismissal should say why the button has to survive. Since the state parameter is the point where the two composables meet, I would also document on both of them that it belongs to the prompt alone. That makes it harder to reintroduce the coupling by accident.

A Compose test should pin down the main case: with `promptAvailableBookings` true, tap the button, set the received state to false, and assert that the button still exists without any lifecycle change. It should then tap again and expect the callback to receive a state whose value is true. A second case should close the prompt, pause and resume the activity, and assert that the value is still false. Finally, `enabled` false or null details should still draw no button, and `promptAvailableBookings` false should never invoke `showBookingsPrompt`.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.draremex.passforcare.domain.usecases.visit.StartingVisitDetails
 import com.draremex.passforcare.domain.usecases.visit.VisitTagIn
 import com.draremex.passsystem.R
@@ -161,6 +160,12 @@
         VisitRoot(visitListViewModel = model.value as VisitListViewModel, state = listState, onVisitClick = onVisitClick)
     }
 
+    /**
+     * Asks whether to look at the bookings first or to go on with an unscheduled visit.
+     *
+     * The state belongs to the prompt alone. It is true while the prompt is open, and every way out
+     * of the prompt sets it to false. It must not decide whether anything else is visible.
+     */
     @Composable
     fun ShowBookingsPrompt(
         state: MutableState<Boolean>,
@@ -184,8 +189,8 @@
             customisedTerms.visit.lowercase(),
         )
         val bookingsLabel = stringResource(R.string.unscheduled_bookings_button_bookings_label, customisedTerms.bookings)
-        // Each action sets the shared state to false first, which closes the dialog before any
-        // navigation.
+        // Each action sets the prompt's own state to false first, which closes the dialog before
+        // any navigation. The unscheduled visit button is not affected by this.
         val openBookingsAction = {
             state.value = false
             startActivity(MainActivity.showBookings(context))
@@ -203,7 +208,8 @@
                 mediaPlayerNavigation = mediaPlayerNavigation,
             )
         }
-        // Dismissing the dialog outside its actions also just clears the state.
+        // Dismissing the dialog outside its actions also just clears the prompt's state. Nothing
+        // has been started then, so the button has to stay available for another try.
         EltDialog(
             params = EltDialogParams(
                 title = title,
@@ -225,6 +231,12 @@
         )
     }
 
+    /**
+     * Draws the unscheduled visit button for as long as it is enabled and visitDetails is known.
+     *
+     * showBookingsPrompt receives the state that controls the prompt, already set to true. Closing
+     * the prompt sets that state to false and leaves the button on screen.
+     */
     @Composable
     fun FloatingActionButton(
         customerVisitsViewModel: CustomerVisitsViewModel,
@@ -236,32 +248,28 @@
         val mediaPlayerExpander = LocalOnExpandedChanged.current
         val mediaPlayerNavigation = LocalOnStringChanged.current
 
+        // Belongs to the prompt only and never hides the button. It is remembered ahead of the
+        // check below, so the same state is handed out again after the button was disabled.
+        val showPrompt = remember { mutableStateOf(false) }
+
         // The button exists only when it is enabled and start details are known.
-        if (enabled && visitDetails != null) {
-            // This same state object is handed to showBookingsPrompt, so a prompt action that sets
-            // it to false also hides the button.
-            val showUnscheduledVisit = remember { mutableStateOf(true) }
-            // Every resume sets the flag back to true, so the button reappears after returning
-            // from bookings or tag-in.
-            LifecycleResumeEffect(Unit) {
-                showUnscheduledVisit.value = true
-                // The effect API requires a pause or dispose result; nothing needs undoing.
-                onPauseOrDispose {}
-            }
-            if (showUnscheduledVisit.value) unscheduledVisitButton {
-                // promptAvailableBookings decides between asking about existing bookings first and
-                // going straight on.
-                if (visitDetails.promptAvailableBookings) {
-                    showBookingsPrompt(showUnscheduledVisit)
-                } else {
-                    onContinueUnscheduled(
-                        tagInRequired = visitDetails.tagInRequired,
-                        tagInLauncher = tagInLauncher,
-                        customerVisitsViewModel = customerVisitsViewModel,
-                        mediaPlayerExpander = mediaPlayerExpander,
-                        mediaPlayerNavigation = mediaPlayerNavigation,
-                    )
-                }
+        if (!enabled || visitDetails == null) return
+
+        unscheduledVisitButton {
+            // promptAvailableBookings decides between asking about existing bookings first and
+            // going straight on.
+            if (visitDetails.promptAvailableBookings) {
+                // Set on every click, because closing an earlier prompt left it false.
+                showPrompt.value = true
+                showBookingsPrompt(showPrompt)
+            } else {
+                onContinueUnscheduled(
+                    tagInRequired = visitDetails.tagInRequired,
+                    tagInLauncher = tagInLauncher,
+                    customerVisitsViewModel = customerVisitsViewModel,
+                    mediaPlayerExpander = mediaPlayerExpander,
+                    mediaPlayerNavigation = mediaPlayerNavigation,
+                )
             }
         }
     }
